The phone area of a store branch row shows the number from getPhone but dials the one from getPhoneTwo. People cannot see which number will be called, and they cannot reach the other one. If getPhoneTwo is empty, a tap still goes through with that empty value. If getPhone is empty, the row shows no number even though one may exist.

The row should show every distinct, non-empty number the branch has. A tap should dial directly when there is one number and let the user pick when there are two. When the branch has no number, the phone area should not react at all.

Today `init` puts `storesInfo.getPhone()` into `tvPhone` and does nothing else with phone data. The `layoutPhone` click handler always calls `new CallPhoneUntil().usePhone(context, storesInfo.getPhoneTwo())`, and its comment says outright that this differs from what `tvPhone` shows. The row therefore advertises one number and acts on another. The user has no way to reach `getPhone` from this row. Nothing stops a tap when `getPhoneTwo` is null or empty, so the empty value is handed to `usePhone` and whatever it does with that happens.

The core fix is to work out once, in `init`, which numbers the branch actually has, and have both the display and the click handler use that same set. I keep the result in a new private `phoneNumbers` array. It starts as an empty array, so a tap before `init` finds nothing to dial instead of reaching into a null `storesInfo`. `init` fills it from `getPhone` first and then `getPhoneTwo`, trimming each value and skipping nulls, blanks and duplicates. `getPhone` is probably a plain String, because its result goes straight into `setText`, and `getPhoneTwo` goes straight into `usePhone`, which probably takes a String too.

I considered simply swapping `getPhoneTwo` for `getPhone` in the handler. That makes the display honest, but it is just as one-sided: a branch with two real numbers still exposes only one. Falling back from one field to the other only covers the empty case. A chooser is the only approach that uses both fields as the data model offers them. It costs nothing when there is a single number, because that number is dialled directly as before.

For the chooser I use `AlertDialog.Builder` with `setItems`, passing the number strings. This is standard Android, so I only need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I have no new string resources to lean on, so the dialog title is `tvName.getText()`. That is the same displayed name that `layoutLocation` already passes as the map title, including any branch suffix.

There is one subtlety with the dialog listener. Rows like this are probably recycled in a list, so `init` may run again with another store while a dialog is still open. If the listener read the field at click time, it could dial a number from the wrong branch, or index past the end of a shorter array. The handler therefore copies the array into a final local before building the dialog, and the listener indexes that copy.

The displayed text changes as well. `tvPhone` now shows the collected numbers joined with " / ", or an empty string if there are none. When there is no number, the phone area itself should stop reacting. To reach it I add a `@ViewById View layoutPhone` field. The id already exists, because the `@Click` method of the same name is bound to it. Java allows a field and a method to share that name. Declaring it as `View` avoids guessing whether the layout uses a LinearLayout or something else. `init` calls `setEnabled(phoneNumbers.length > 0)`, and a disabled view does not fire its click listener. The handler also returns early on an empty array as a second guard. That guard covers taps before `init`, since the view starts enabled.

Here is how the cases work out. A branch with `getPhone` "021-5551234" and `getPhoneTwo` "13800000000" currently shows "021-5551234" and dials "13800000000". With the new code it shows "021-5551234 / 13800000000", and a tap opens a two-item dialog titled with the branch name. A branch with `getPhone` "021-5551234" and `getPhoneTwo` "" currently dials an empty string. It now dials "021-5551234" directly. If both fields hold the same number, the duplicate is dropped and a tap dials it directly, which matches today's result. If only `getPhoneTwo` is set, it is now shown as well as dialled.

The header comment says the phone area dials through `CallPhoneUntil`. That stays true, but it should say which numbers are shown and when a choice is offered. The handler's comment about dialling `getPhoneTwo` becomes false and is replaced. `layoutLocation`, the name handling and the address stay as they are.

A test should pin down a few things. It should cover the collection order (getPhone first), trimming, and dropping of null, empty and duplicate values. It should check that `tvPhone` shows the " / " joined text and that the phone area is disabled when both fields are empty. One number must dial without a dialog, and two distinct numbers must produce a dialog whose items are exactly those numbers. A re-`init` while the dialog is open must leave the chosen item dialling the number of the branch the dialog was built for.

@@ -1,12 +1,17 @@
 /*
  * Shows one store branch. init fills the name, address and phone, and keeps the StoresInfo for the
- * click handlers. The phone area dials through CallPhoneUntil. The location area opens
- * MapViewActivity with the coordinates, or shows a toast when they are missing.
+ * click handlers. The phone area shows every distinct non-empty number of the branch and dials
+ * through CallPhoneUntil, offering a choice when there are two; it is disabled when there are
+ * none. The location area opens MapViewActivity with the coordinates, or shows a toast when
+ * they are missing.
  */
 package com.gardavio.k7coupons.groupview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.vipmendicant_item)
 public class VipMendicantItemView extends LinearLayout {
 	@ViewById
@@ -30,8 +38,11 @@
     TextView tvName;
 	@ViewById
     TextView tvPhone;
+	@ViewById
+    View layoutPhone;
 	private Context context;
 	private StoresInfo storesInfo;
+	private String[] phoneNumbers = new String[0];
 
 	public VipMendicantItemView(Context context) {
 		super(context);
@@ -49,14 +60,32 @@
 		}
     	
     	tvLocation.setText(storesInfo.getAddress());
-    	tvPhone.setText(storesInfo.getPhone());	
+    	phoneNumbers = collectPhoneNumbers(storesInfo);
+    	tvPhone.setText(joinPhoneNumbers(phoneNumbers));
+    	layoutPhone.setEnabled(phoneNumbers.length > 0);
 	}
 	
 	@Click
 	void layoutPhone(){
-		// Dials the number from getPhoneTwo, not the getPhone value shown in tvPhone; init must
-		// run before this is tapped.
-		new CallPhoneUntil().usePhone(context, storesInfo.getPhoneTwo());
+		// Dials the single number directly, or lets the user choose when the branch has two.
+		// A local copy keeps the dialog bound to this branch even if init runs again meanwhile.
+		final String[] numbers = phoneNumbers;
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			new CallPhoneUntil().usePhone(context, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(tvName.getText().toString())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CallPhoneUntil().usePhone(context, numbers[which]);
+					}
+				})
+				.show();
 	}
 	
 	@Click
@@ -76,4 +105,33 @@
 					R.string.shop_detail_address_latlng), Toast.LENGTH_SHORT);
 	    }
 	}
+
+	// Collects getPhone then getPhoneTwo, trimmed, skipping empty values and duplicates.
+	private String[] collectPhoneNumbers(StoresInfo storesInfo) {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, storesInfo.getPhone());
+		addPhoneNumber(numbers, storesInfo.getPhoneTwo());
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void addPhoneNumber(List<String> numbers, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (!trimmed.equals("") && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
+	private String joinPhoneNumbers(String[] numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				builder.append(" / ");
+			}
+			builder.append(numbers[i]);
+		}
+		return builder.toString();
+	}
 }
